When one level of the wheel picker has no items for the current selection, only that column is emptied. The columns below it keep what they showed for the earlier selection, those old items are still returned as selected, and the selection listener stays silent. Callers can end up with a combination that does not exist.

An empty level should empty and hide every column below it, with null reported for each, and the listener should be told once. A hidden column must not influence the others, and a column that gets items again should start at its first item.

The trouble sits in the way updateItems treats an empty list. Today the column that receives it hides itself and sets its adapter to null. The refill further down then requires a non-empty list, and the only alternative branch runs when parentColumn is null. Despite its name, parentColumn is the next deeper column, since it is the one handed the resolved items. So for any column but the deepest, an empty list satisfies neither branch and nothing below is touched.

Take three levels where the selection is A, B, C, and the user then turns the first wheel to D, which has no second-level items. The second column gets an empty list and its adapter becomes null. Its parentColumn is the third column, so the first condition fails on the empty list and the second fails because parentColumn is set. The third column still holds its adapter, and the selection reads D, null, C. C does not belong to D at all, and notifySelectionChanged is never reached, so a listener goes on believing A, B, C.

With the change, the same empty list makes the second column call clearItems and return. That drops its adapter, hides its container and moves on to the third column, which does the same and, having no deeper column, notifies. The selection reads D, null, null, and the listener is told once, when every column is already in its final state.

I considered correcting this in the selection getter by reporting null for everything after the first gap. That would repair the returned list but leave the third wheel on screen with C in it, still able to be turned, and the listener would remain silent. The stale state lives in the columns, so that is where it has to go.

Another route is to keep the cascade inside updateItems and pass the empty list down. It would work, but each deeper column would then store a path shorter than its level, and resolveItems picks a lookup by level and reads as many path entries as that lookup needs. A separate clearItems says what is happening and never feeds a short path into that logic. Notifying from the deepest column also keeps to the rule the header states for the listener.

Hiding a column does not by itself stop its wheel from reporting a change. If a wheel is still moving when a shallower choice empties it, it can probably still settle and call onChanged afterwards. Under the present lines that appends the new value to a copy of the stored path and refills the deeper column, which would undo the clearing. So onChanged now returns at once when the column has no adapter. In the deepest column this also avoids a notification for a wheel that has nothing selectable.

The requested start index needs the same care. updateItems takes selectedIndex from initialIndex, and the present empty branch does nothing to initialIndex. If index 2 is asked for in a column whose level turns out to be empty, that 2 waits there, and the column opens on its third item when some unrelated choice later gives it items. clearItems sets the index back to 0, so it opens on the first item. An index requested afresh should still apply, as long as it is set before the refill starts.

The skipSingleItem case shares the old condition with the empty list, yet it means something different: there is an item, it is just not shown, and the cascade should continue through it. I therefore split the two. Once the empty list has returned early, the emptiness test in the refill condition is redundant and can go, while the check on a null first item stays as it is.

Callers will notice two things: null for levels below an empty one, and a notification where there was none, including when the first level itself is empty. Null is already what a column without an adapter yields, so the value is not new, only its position. The date dialog registers as a listener, and its source probably never produces an empty level. The area dialog reads the current selection when reporting an area, so it is the more likely one to have seen a leftover item; how it handles null below the second level still has to be checked.

A test should use a three-level source in which one first-level item has no children, select a full path, switch to that item and expect two nulls, two hidden columns and exactly one notification. Switching back should show both columns at their first items. A further case should request a non-zero index for a column below an empty level and confirm that it does not surface later. Calling onChanged on an emptied column should leave the deeper ones empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out one WheelView column per data source level side by side and keeps the columns linked.
  * When a column changes or is refilled, it passes the path of selections from the root to the data
- * source and refills the column one level deeper with the result. setDataSourceWithFocus builds
- * the columns, reusing existing child layouts, and starts that cascade from the root items. The
- * selection listener fires from the deepest column and receives one item per column.
+ * source and refills the column one level deeper with the result. A level without items empties
+ * every deeper column too. setDataSourceWithFocus builds the columns, reusing existing child
+ * layouts, and starts that cascade from the root items. The selection listener fires from the
+ * deepest column and receives one item per column.
  */
 package com.sankuai.ng.common.posui.widgets.wheelpicker;
 
@@ -213,6 +214,11 @@
             this.wheelView.addChangingListener(new OnWheelChangedListener<V>() {
                 @Override
                 public void onChanged(WheelView wheel, V oldValue, V newValue) {
+                    // A hidden column has nothing to select, so a wheel that is still settling
+                    // must not refill the deeper columns.
+                    if (adapter == null) {
+                        return;
+                    }
                     if (parentColumn != null) {
                         // A copy, so the stored path of this column is not altered.
                         ArrayList<V> lastSelectedList = new ArrayList<>(selectedItems);
@@ -239,9 +245,16 @@
             int originIndex = wheelView.getCurrentItem();
             int selectedIndex = initialIndex;
 
-            // An empty list hides the column and leaves it without an adapter, so getSelectedItem
-            // returns null for it.
-            if (CollectionUtils.isEmpty(newItems) || (skipSingleItem && newItems.size() == 1)) {
+            // An empty list leaves nothing to choose from here or in any deeper column, so all of
+            // them are emptied instead of keeping the items of an earlier path.
+            if (CollectionUtils.isEmpty(newItems)) {
+                clearItems();
+                return;
+            }
+
+            // A skipped single item hides the column and leaves it without an adapter, so
+            // getSelectedItem returns null for it, but the cascade still runs through that item.
+            if (skipSingleItem && newItems.size() == 1) {
                 container.setVisibility(View.INVISIBLE);
                 adapter = null;
             } else {
@@ -270,10 +283,10 @@
             }
 
             // The deeper column is refilled here only when the position did not change or there is
-            // no adapter; otherwise only the onChanged listener refills it. Empty lists stop the
-            // cascade.
+            // no adapter; otherwise only the onChanged listener refills it. A null first item
+            // stops the cascade.
             if (parentColumn != null && (selectedIndex == originIndex || adapter == null)
-                    && !CollectionUtils.isEmpty(newItems) && newItems.get(0) != null) {
+                    && newItems.get(0) != null) {
                 ArrayList<V> lastSelectedList = new ArrayList<>(selectedItems);
                 lastSelectedList.add(newItems.get(selectedIndex));
                 parentColumn.updateItems(resolveItems(lastSelectedList), lastSelectedList);
@@ -289,8 +302,26 @@
         }
 
         /**
+         * Empties and hides this column and every deeper one, then reports the selection once
+         * from the deepest column.
+         */
+        private void clearItems() {
+            adapter = null;
+            // A requested index belongs to the path that turned out empty, so a later refill
+            // starts at the first item.
+            initialIndex = 0;
+            container.setVisibility(View.INVISIBLE);
+
+            if (parentColumn != null) {
+                parentColumn.clearItems();
+            } else {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
          * The path length matches level + 1, so level 0 asks for children of one root item and
-         * level 3 uses the four-item lookup. Higher levels get an empty list, leaving the column
+         * level 3 uses the four-item lookup. Higher levels get an empty list, leaving every column
          * after the fifth empty and hidden.
          */
         private ArrayList<V> resolveItems(ArrayList<V> selectedItems) {
@@ -338,7 +369,8 @@
 
     /**
      * Each lookup receives the selections from the root down to the level above the requested one,
-     * and getLevelCount decides how many columns are built.
+     * and getLevelCount decides how many columns are built. An empty list from any lookup leaves
+     * its column and every deeper one empty and hidden.
      */
     public interface WheelDataSource<V> {
         /**
